The recommendation card on the main page always holds back its "ready" signal until two seconds after the card starts loading. That figure is fixed in both the big-file and the app-manager paths. A host screen whose carousel or entry animation runs on a different timing cannot shorten or lengthen the wait. Its only options are to wait it out or to ignore the signal.

The host should be able to set this minimum wait through a public `setReadyDelay` call and read it back. Two seconds stays the default, so hosts that never set a value behave exactly as they do today. A negative value should be treated as no wait at all.

Today the ready signal is held back in two separate ways. The big-file loader fills its views synchronously and then posts the `onStateChanged(true)` callback through `actionButton.postDelayed` with a literal `2 * 1000`. The app-manager loader records `now` when it subscribes. When the stats arrive, it computes `2 * 1000 - (endTime - now)`, clamps a negative result to 0 and posts with that delay. The header comment and the inline comments describe this two-second floor. Nothing lets the fragment's owner influence it: there is `setListener`, but no matching knob for the timing.

I want one value behind both paths so they cannot drift apart. I will keep it in a field that defaults to a named constant of two seconds and expose it through `setReadyDelay(long)` plus a getter. I considered a constructor argument or fragment arguments in a `Bundle`. However, the fragment is already configured through a plain setter for the listener, so a second setter fits how hosts talk to it. It also survives nothing more than the listener does, which is consistent.

The subtle point is when the value is read. In the app-manager path, the padding is computed inside the consumer, which runs only after `CardStatsTask` finishes on the io scheduler. If the consumer read the field directly, a `setReadyDelay` call made during the load would change the padding of a load already in flight. I will capture the field into a final local next to `now` at the start of `loadAppManagerCard`, so each load uses the delay that was in force when it began. The big-file path reads the field right where it posts, and that happens within the same synchronous load. So the rule "takes effect from the next card load" holds for both, and I will state it in the setter's doc.

For negative input, I clamp to 0 in the setter rather than at each use site. `postDelayed` with 0 still posts to the main looper, so the listener hears `true` on the next message after the views are filled. That is the same thing the app-manager path already does when a slow load drives its computed delay to 0. I see no need for an upper bound. A very large value just means the host chose to wait, and the existing behaviour for a long load is unaffected.

Some examples show the arithmetic. With the default untouched, an app-manager load that takes 500 ms gives 2000 - 500 = 1500 ms of padding, which is exactly what it gives today, and the big-file card posts after 2000 ms as now. After `setReadyDelay(800)`, the same 500 ms load gives 800 - 500 = 300 ms. A 1200 ms load gives -400, which is clamped to 0, and the big-file card posts after 800 ms. After `setReadyDelay(-5)`, the stored value is 0, so the big-file card posts with 0 and every app-manager load computes a non-positive delay that is clamped to 0.

Several comments have to change with the code. The header says the listener gets true "no sooner than two seconds after the load starts", so it must name the configurable delay and its default. The app-manager comment's worked example stays valid, but it must say that it uses the default. The big-file comment calling the delay "a fixed two seconds" becomes false and needs rewording. The listener interface doc already speaks of "its delay", which remains accurate.

Callers that never touch the new setter see no change. The listener still hears false before a load and true after the same padding as before, because the default constant equals the old literal. No stored preference, event name or config key is involved. The value lives only in the fragment instance, so a recreated fragment falls back to the default unless the host sets it again, just as it must set the listener again.

A test should pin down several things. Without a call to the setter, the big-file path posts with 2000 ms. After `setReadyDelay(800)`, it posts with 800. A negative argument reads back as 0 from the getter. For the app-manager path, a test that changes the delay between starting a load and delivering its stats should see the delay that was captured at the start used, not the new one.

@@ -4,8 +4,9 @@
  * config and two stored timestamps decide which card is due. A card is loaded only when that
  * choice differs from the one held in lastCarouselType. The big-file card reads an existing scan
  * result on the main thread, while the app-manager card runs CardStatsTask on the io scheduler and
- * fills the views on the main thread. In both cases the listener gets true no sooner than two
- * seconds after the load starts.
+ * fills the views on the main thread. In both cases the listener gets true no sooner than the
+ * ready delay after the load starts. That delay is two seconds unless the host sets another value
+ * with setReadyDelay.
  */
 package com.teltenor.cleaner.modules.main;
 
@@ -59,6 +60,15 @@
      * Set only by loadAppManagerCard and disposed in onDestroyView.
      */
     private Disposable statsSubscription;
+    /**
+     * Default least time in milliseconds between the start of a card load and the ready signal.
+     */
+    private static final long DEFAULT_READY_DELAY_MILLIS = 2 * 1000L;
+    /**
+     * Least time in milliseconds between the start of a card load and the ready signal. Never
+     * negative.
+     */
+    private long readyDelayMillis = DEFAULT_READY_DELAY_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,19 @@
 
     public void setListener(CarouselListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after a card starts loading the listener may hear that it is ready. Negative
+     * values count as 0, which sends the signal as soon as the card's views are filled. Takes
+     * effect from the next card load.
+     */
+    public void setReadyDelay(long delayMillis) {
+        readyDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getReadyDelay() {
+        return readyDelayMillis;
     }
 
     /**
@@ -184,8 +207,10 @@
      * 加载应用管理卡片
      */
     private void loadAppManagerCard() {
-        // Start time of the load, used below to hold back the ready signal.
+        // Start time of the load, used below to hold back the ready signal. The delay is captured
+        // here so that a later setReadyDelay call does not change a load already running.
         final long now = System.currentTimeMillis();
+        final long readyDelay = readyDelayMillis;
         // CardStatsTask runs on the io scheduler, and the consumer runs on the main thread, where
         // the views may be touched.
         statsSubscription = Observable.create(new CardStatsTask()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long[]>() {
@@ -217,10 +242,10 @@
                     }
                 });
                 long endTime = System.currentTimeMillis();
-                // Pads the ready signal to two seconds after the start. Example: a 500 ms load
-                // gives 2000 - 500 = 1500 ms, and a 2500 ms load gives -500, which is clamped to
-                // 0.
-                long delayTime = 2 * 1000 - (endTime - now);
+                // Pads the ready signal to the ready delay after the start. Example: with the
+                // default of 2000 ms, a 500 ms load gives 2000 - 500 = 1500 ms, and a 2500 ms load
+                // gives -500, which is clamped to 0.
+                long delayTime = readyDelay - (endTime - now);
                 if (delayTime <= 0) {
                     delayTime = 0;
                 }
@@ -271,8 +296,8 @@
                 EventTracker.logEvent("Click_Mainpage_Carousel", "0");
             }
         });
-        // Here the delay is a fixed two seconds, because the data above is read synchronously
-        // before it.
+        // Here the whole ready delay is used as it is, because the data above is read
+        // synchronously before it.
         actionButton.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +305,7 @@
                     listener.onStateChanged(true);
                 }
             }
-        }, 2 * 1000);
+        }, readyDelayMillis);
     }
 
     private void bindViews(View view) {
